The user details response carries three territory values: provider territory, DTH country code and current location territory. They are exposed only as raw strings. Every caller that wants to know the user's home territory, or whether the user is currently away from it, has to trim, upper-case, choose a fallback and compare on its own, and may get it wrong when a value is missing, blank or in a different case. The payload should answer these questions itself and treat missing or blank values consistently. The raw getters must keep returning exactly what the server sent.

The payload is a Gson target, and it has two kinds of accessor. The segmentation and link accessors do some interpretation: they fall back to empty lists, and they dig the parental control href out of the _links map. The three territory fields, providerTerritory, dthCountryCode and currentLocationTerritory, get no help at all. Each has a @Nullable getter that returns the field exactly as deserialised. So the class knows nothing about how those values relate, even though they clearly form a set: where the account belongs, where the direct-to-home subscription is registered, and where the user is right now.

Because of that, anything territory-related is left to the callers. The account code probably reads getDthCountryCode and works out what it needs from the raw value. Any other feature that cares about territory, such as regional content or a hint that the user is abroad, would have to repeat the same small decisions. It would need to treat null and blank alike, strip stray whitespace, ignore case, and pick which field counts as "home". Those decisions are easy to make differently in different places, and they belong with the payload that defines the fields.

My plan is to leave the three raw getters and the fields exactly as they are and add derived accessors beside them. AccountRepository calls getDthCountryCode and expects the untouched string, so changing that getter to normalise would quietly alter what it receives. The task also says the raw values must stay available. So the new behaviour goes in new methods and nothing existing changes meaning.

The base of everything is one private static helper that normalises a single territory string. A null input gives null. Otherwise the value is trimmed. An empty result also gives null, so a blank field counts as absent and not as a territory called "". Anything else is upper-cased with Locale.ROOT. I use the root locale on purpose: upper-casing with the device default would turn a lowercase "i" into a dotted capital under a Turkish locale, and a code containing that letter would stop matching its plain-ASCII form. That would be a silent, locale-dependent failure in the comparison this work is for.

On top of the helper sit three public normalised accessors, one per field. They are thin, but they let a caller who only needs a clean code get one without knowing the rules. They also keep the higher-level methods readable, because those can be written in terms of the normalised values.

Next comes the home territory. The provider territory is the most specific statement of where the account belongs, so it wins when it is usable. When it is missing or blank, the DTH country code is the natural fallback, because it also describes where the subscription lives. When neither is usable the result is null. I considered also falling back to the current location. I rejected it because that would make "home" follow the user around, and whenever neither home field is usable it would make the abroad check below compare the current location with itself and report false.

An effective territory accessor covers callers that just want "the territory to use now". It prefers the current location when that is known and otherwise falls back to the home territory. This is the one place where the current location may stand in for something else, and the method's comment says so.

The abroad check is a boolean. It is true only when both the current location and the home territory are known and they differ after normalisation. If either side is unknown the answer is false. An unknown location should not push a user into a roaming state on thin evidence, and a boolean cannot express "unknown". Callers that need to tell unknown apart from at-home can look at the normalised current location themselves. Since both sides are already upper-cased, plain equals is enough, and equalsIgnoreCase would only duplicate the helper's work.

Take provider territory " gb ", DTH country code "GB" and current location "IE". Today a caller comparing getProviderTerritory with getCurrentLocationTerritory compares " gb " with "IE". That happens to give the right "different" answer, but the same caller would also call " gb " and "GB" different. With the new accessors, the home territory is "GB", the effective territory is "IE", and the abroad check returns true. If the current location were " Gb" instead, the old raw comparison would report a mismatch. The new check normalises it to "GB" and returns false.

Now take a missing provider territory, DTH country code "de" and current location "DE". The home territory falls back to "DE", and the user is not abroad. If the provider territory were an empty string instead of null, the result would be the same, because blank normalises to null and the fallback still applies. If the current location were null, the effective territory would be "DE", taken from home, and the abroad check would be false.

No new dependency is needed beyond java.util.Locale. I add that import next to the other java.util imports, keeping the existing alphabetical order. I also add short comments to the three territory fields, saying which field is preferred for the home territory, which is the fallback, and which one is compared against them. I extend the class header comment so it no longer implies the class only interprets segments, third-party ids and links. The existing suppression and comment on the _links field stay untouched. Nothing about the JSON field names or the @SerializedName values changes, so deserialisation of existing responses is unaffected.

The getters I add follow the file's style: brace on its own line, spaces inside call parentheses, @Nullable on every method that can return null, and the wrapped ternary layout already used by getAccountName and getLinkToParentalControl. The helper takes a @Nullable parameter to match the annotations used elsewhere in the class.

Tests should cover the normaliser's edges through the public accessors. Null, empty and whitespace-only values should all come back as null. Mixed-case, padded values should come back trimmed and upper-cased. The home territory should prefer the provider value, fall back to the DTH code when the provider value is null or blank, and be null when both are unusable. The effective territory should prefer the current location and otherwise equal the home territory. The abroad check should be false when either side is unknown, false when the two match only after normalisation, and true when they really differ. One test should run with the default locale set to Turkish, to confirm that a code containing "i" still matches its upper-case form. Finally, a regression test should assert that the raw getters return the padded, mixed-case input unchanged.

@@ -2,7 +2,8 @@
  * Gson target for the user details response, whose getters give simple reads of the raw fields.
  * Segment lookups go through SpsSegmentationPayload and fall back to an empty list or null when
  * the segmentation block is missing. Third-party ids are exposed as a map of SpsUserIdItem, and
- * the parental control URL is pulled from the _links map.
+ * the parental control URL is pulled from the _links map. Territory fields stay raw in their getters,
+ * while derived accessors give normalised codes, a home territory and whether the user is away from it.
  */
 package com.sky.sps.api.auth;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,12 +37,21 @@
     @SerializedName("_links")
     private Map<String, SpsLinkPayload> links;
 
+    /**
+     * Territory the provider account belongs to; preferred source for getHomeTerritory.
+     */
     @SerializedName("providerTerritory")
     private String providerTerritory;
 
+    /**
+     * Country code of the direct-to-home subscription; fallback for getHomeTerritory.
+     */
     @SerializedName("dthCountryCode")
     private String dthCountryCode;
 
+    /**
+     * Territory of the user's current location, compared against the home territory.
+     */
     @SerializedName("currentLocationTerritory")
     private String currentLocationTerritory;
 
@@ -152,4 +163,80 @@
     {
         return currentLocationTerritory;
     }
+
+    /**
+     * Trimmed, upper-cased provider territory, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getNormalisedProviderTerritory()
+    {
+        return normaliseTerritory( providerTerritory );
+    }
+
+    /**
+     * Trimmed, upper-cased DTH country code, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getNormalisedDthCountryCode()
+    {
+        return normaliseTerritory( dthCountryCode );
+    }
+
+    /**
+     * Trimmed, upper-cased current location territory, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getNormalisedCurrentLocationTerritory()
+    {
+        return normaliseTerritory( currentLocationTerritory );
+    }
+
+    /**
+     * The provider territory when usable, otherwise the DTH country code, both normalised; null
+     * when neither is usable. The current location never stands in for the home territory.
+     */
+    @Nullable
+    public String getHomeTerritory()
+    {
+        String provider = getNormalisedProviderTerritory();
+        return provider != null
+               ? provider
+               : getNormalisedDthCountryCode();
+    }
+
+    /**
+     * The normalised current location territory when known, otherwise the home territory.
+     */
+    @Nullable
+    public String getEffectiveTerritory()
+    {
+        String current = getNormalisedCurrentLocationTerritory();
+        return current != null
+               ? current
+               : getHomeTerritory();
+    }
+
+    /**
+     * True only when both the current location and the home territory are known and differ after
+     * normalisation; an unknown side never counts as being away from home.
+     */
+    public boolean isOutsideHomeTerritory()
+    {
+        String current = getNormalisedCurrentLocationTerritory();
+        String home = getHomeTerritory();
+        return current != null && home != null && !current.equals( home );
+    }
+
+    @Nullable
+    private static String normaliseTerritory( @Nullable String rawTerritory )
+    {
+        if ( rawTerritory == null )
+        {
+            return null;
+        }
+        String trimmed = rawTerritory.trim();
+        return trimmed.isEmpty()
+               ? null
+               : trimmed.toUpperCase( Locale.ROOT );
+    }
 }
